When the settings payload is built, the datasync controller and its cards state are fetched again for every card. If that state is replaced while the cards are being processed, one request can mix entries from two different states. The code also copies whole settings objects just to carry one boolean, which hides the rule that decides a card's state.

All entries of one request should be resolved against the same cards state, and that rule should be easy to read. The payload must otherwise stay as it is: same entries, order and fallback, and an empty array when there are no current settings.

The present code builds the list of cards in two passes. The first pass maps every card in `mCards` to either the card itself or a new `TopicsSettings$Setting` whose last constructor argument is the enabled flag from datasync. The second pass drops cards without a topic card and turns the rest into `MordaRequestBodySetting`, reading the flag back through `mDefaultValue`. The copy exists only to move one boolean from the first pass to the second.

The consistency problem sits inside the first lambda. It calls `datasyncControllerProvider.get()`, casts the result to `DatasyncControllerImpl` and reads `mCardsSyncState` once per card, even for a card whose `mTopicCard` is null and which is never looked up. Nothing ties the state object read for one card to the object read for the next. If datasync replaces `mCardsSyncState` while the loop runs, the first entries describe the old state and the later ones the new state, and the request reports a combination that never existed.

Two cards show the difference. Suppose "weather" and "news" both have a topic card, the current state answers true for both, and it is replaced after the first lookup by a state that answers false for both. Today "weather" gets state 1 and "news" gets state 0. With a single read of `mCardsSyncState` both lookups go to the first object, so both get state 1. That may be slightly out of date, but it is coherent, and a later request can pick up the new state.

In the ordinary case the payload does not change. Take three cards: "weather", where the lookup returns false and `mDefaultValue` is true; "news", where the lookup returns null and `mDefaultValue` is true; and a card with a null `mTopicCard`. Today the copy of "weather" carries false and yields 0, "news" is kept as it is and yields 1, and the third card is dropped in the second pass. The new code evaluates `isEnabledTopic(topicCard) ?: setting.mDefaultValue`, which gives 0 for "weather" and 1 for "news", and the null topic card is still skipped. The controller is fetched three times today and once afterwards. This equivalence assumes that the seventh constructor argument ends up in `mDefaultValue`, which the present second pass already depends on.

The simplest way to get a single read would be a plain `val` above the loop, but that would resolve the controller even when there are no current settings or the card list is empty. Today neither case touches the provider, and I do not want such a request to start depending on a controller it has no use for. A local `by lazy` property keeps the fetch on demand and then reuses its result. `LazyThreadSafetyMode.NONE` is enough because the property is local and is only used inside the inline `mapNotNull` lambda, on the calling thread. One small difference follows: if every card lacks a topic card, the controller is no longer fetched at all. That is harmless, because there is nothing to ask it.

I could keep the two passes and only move the state lookup out of the lambda. That would fix the consistency problem but leave the copy with seven positional arguments, which has to follow every change to the `TopicsSettings$Setting` constructor. Resolving the boolean directly where `MordaRequestBodySetting` is created makes the copy unnecessary, and the whole rule fits in one elvis expression. The import of `TopicsSettings$Setting` then has no use left, so it goes too.

This guarantee has a limit. Reusing one reference protects against `mCardsSyncState` being replaced, but not against the referenced object being modified in place during the loop. Taking a real copy would need knowledge of that class's internals, and whether it is mutated that way still has to be checked. Even if it is, the new code is no worse than the present one.

The comments need care as well. The header describes the overlay step, so it should state the new rule and the single cards state per request. The remark that an empty array is sent when there are no current settings belongs next to the `payloadParam` call, where the array leaves this method. Elsewhere in the program the value of an optional is cast to `MordaSettingsParamsProvider`, and that keeps working because I leave the class's name and public members alone.

A test should pin down the three-card example above, including the order of the entries and the `[]` sent when `mCurrentSettings` is null. It should also use a provider that counts calls to `get()` and expect one call for several cards with topic cards, and none for an empty list. A fake controller that swaps its cards state after the first lookup would cover the mixed-state case directly.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings payload for a request. It first refreshes the topic settings. It then
- * overlays each card's enabled state from the datasync cards state. Finally, it serialises every
- * card that has a topic card into a JSON array whose entries carry topic_card, type and state.
+ * resolves the state of every card that has a topic card: the datasync cards state decides, and
+ * the card's own default applies where that state has no answer. All cards of one request are
+ * resolved against the same cards state object. Finally, it serialises the resolved cards into a
+ * JSON array whose entries carry topic_card, type and state.
  * inject first calls updateSettingsWithState inside a coroutineScope and only then runs the base
  * injection.
  */
 package com.yandex.lib.morda.common.settings
 
-import ru.yandex.searchplugin.datasync.model.`TopicsSettings$Setting`
 import com.yandex.browser.config.Config
 import com.yandex.browser.config.Features
 import ru.yandex.searchplugin.morda.net.params.RequestParamsCollector
@@ -33,33 +34,18 @@
         // Called before mCurrentSettings is read, so the mapping below sees the result of any
         // update it performs.
         topicsSettingsController.invokeUpdateIfNeededSync()
-        // Card settings with their enabled state taken from the datasync cards state.
-        val settingsWithState = topicsSettingsController.mCurrentSettings?.mCards?.map { setting ->
-            val cardsSyncState =
-                (mordaSettingsProvider.datasyncControllerProvider.get() as DatasyncControllerImpl).mCardsSyncState
-            val topicCard = setting.mTopicCard
-            // If a card has no topic card, or its state lookup returns null, the original setting
-            // is kept as it is.
-            val enabledTopic = if (topicCard != null) cardsSyncState.isEnabledTopic(topicCard) else null
-            if (enabledTopic != null) {
-                `TopicsSettings$Setting`(
-                    setting.mTopicPush,
-                    setting.mTopicCard,
-                    setting.mIcon,
-                    setting.mDescription,
-                    setting.mTitle,
-                    setting.mType,
-                    enabledTopic
-                )
-            } else {
-                setting
-            }
+        // Read once, on the first lookup, and reused for the remaining cards, so that one payload
+        // never mixes entries from two cards states. The controller is not touched when there is
+        // no topic card to look up.
+        val cardsSyncState by lazy(LazyThreadSafetyMode.NONE) {
+            (mordaSettingsProvider.datasyncControllerProvider.get() as DatasyncControllerImpl).mCardsSyncState
         }
-        // Cards without a topic card are dropped. If there are no current settings, the result is
-        // an empty list, so an empty JSON array is still sent.
-        val settings = settingsWithState?.mapNotNull { setting ->
+        // Cards without a topic card are dropped.
+        val settings = topicsSettingsController.mCurrentSettings?.mCards?.mapNotNull { setting ->
             setting.mTopicCard?.let { topicCard ->
-                MordaRequestBodySetting(topicCard, setting.mType, if (setting.mDefaultValue) 1 else 0)
+                // The card's own default applies when the state lookup returns null.
+                val isEnabled = cardsSyncState.isEnabledTopic(topicCard) ?: setting.mDefaultValue
+                MordaRequestBodySetting(topicCard, setting.mType, if (isEnabled) 1 else 0)
             }
         } ?: emptyList()
         val jsonArray = JSONArray()
@@ -71,7 +57,8 @@
             jsonArray.put(jsonObject)
         }
         // The whole array goes into one payload parameter as a JSON string, for example
-        // [{"topic_card":…,"type":…,"state":1}].
+        // [{"topic_card":…,"type":…,"state":1}]. If there are no current settings, an empty array
+        // is still sent.
         ticketImpl.payloadParam("settings", jsonArray.toString())
         return ticketImpl.refs
     }
